Visit-record rows can print the literal word "null" in place of a person's name. When a record has no doctor name (patient view) or no user name (doctor view), most description sentences are formatted straight from the raw field. The result is text like "我向null发起的一次在线咨询" or "null发起的电话咨询.". Some sentences in the same adapter already substitute "xx" for a missing name, so the wording is inconsistent from row to row. Every description should show the same "xx" placeholder instead of "null". Rows with real names, and the existing "系统", "xx用户" and empty fallbacks, should stay as they are.

Both description builders fill a name into a sentence with String.format and a %s placeholder. When the argument is a null String, String.format does not fail. It writes the four characters "null". So any record whose name field is missing produces a sentence that shows "null" to the user.

In getMassPlatformDesc, the patient-side builder, item.doctorName goes straight into String.format for the online-consultation cases (1, 16, 23 and 2, 11, 12, 14), the follow-up case 3, the 优质就医 cases 17, 18 and 19, and the phone case 32. The same method already takes care elsewhere. Cases 13 and 15 write "系统" when the name is empty, and the fallback sentence turns a null name into "". The unguarded cases are the odd ones out, not a deliberate choice.

getDoctorPlatformDesc has the same split. Cases 3, 13 and 15 guard item.userName with "xx", and cases 8 and 9 guard item.doctorName with "xx". Cases 1, 2, 14, 16, 23, then 11, 12, 17, and then 18, 19 and 32 pass item.userName raw. A doctor looking at a list of records can therefore see "xx患者的哮喘评估" on one row and "null发起的在线咨询." on the next, both for the same missing name.

Two examples show the difference. A patient-side record with type 1 and doctorName null gives "我向null发起的一次在线咨询" today and should give "我向xx发起的一次在线咨询". A doctor-side record with type 32 and userName null gives "null发起的电话咨询." today and should give "xx发起的电话咨询.". A record with type 32 and userName "U" gives "U发起的电话咨询." now and afterwards.

I pick "xx" as the placeholder because this adapter already uses it wherever a bare name is missing from a sentence: doctor-side cases 3, 13 and 15 for the user, and 8 and 9 for the other doctor. The patient side has no bare-name placeholder of its own. Its fallback sentence uses "" only because the word "医生" follows and carries the meaning. Cases 13 and 15 use "系统" because a missing name there means the system did the assessment. Neither of those fits a sentence like "我向%s发起了一次优质就医.", where an empty string would leave "我向发起了…". So "xx" is the consistent choice, and those special cases keep their own wording.

I want a single small private helper that returns the name, or "xx" when it is null. Each builder resolves the names it needs once, near the top, into locals. The switch cases then format from those locals. I prefer this to copying the "== null ? "xx" : …" ternary into a dozen more return lines. It also lets the doctor-side cases that already use the inline ternary (3, 8, 9, 13, 15) read from the same locals. Their output does not change, because the helper gives exactly what their ternaries give.

I leave some branches alone on purpose. The patient-side fallback "我向%s医生发起的%s" keeps mapping a null doctorName to "", because "xx医生" would change a sentence that already reads well. Cases 13 and 15 keep reading item.doctorName with TextUtils.isEmpty and "系统". The doctor-side fallback keeps "xx用户" from the raw item.userName, because "xx用户用户发起的…" would be wrong. Those sentences keep their current text for every input.

Empty strings are a separate case. The existing doctor-side guards check only for null, so a userName of "" still formats as an empty name in cases 3, 13 and 15. I keep the helper null-only so that those cases behave exactly as they do now, and the newly covered cases follow the same rule. Widening it to empty names would change output for records that format cleanly today. That is a separate decision, and the task does not ask for it.

Nothing here touches getContent, the platform switch, binding, status text or colour. Types and statuses map to the same sentences as before. The only visible difference is in rows whose name field is null, and only in the cases that used to print "null". The caller that sets the doctor platform and wires up a click listener is unaffected, since no public name or signature changes.

Comments need a small adjustment. The class header describes what getContent does, so it should say that a missing name never shows as the word "null" and list the forms it takes instead. In the patient method I want a short comment where the local is resolved, so a reader sees why cases 1 to 32 no longer read item.doctorName directly while 13, 15 and the fallback still do. The existing comments on the fallbacks and on cases 8 and 9 stay true and stay as written.

For tests, I would call getDoctorPlatformDesc and getContent directly with beans built in memory. Each patient-side type from the list above, with doctorName null, should give a sentence containing "xx" and not "null". The doctor-side types 1, 2, 11, 12, 14, 16, 17, 18, 19, 23 and 32, with userName null, should do the same. I would also pin the untouched cases: patient type 13 with a null name still gives "系统对我的哮喘评估.", patient type 4 with a null name still gives "我向医生发起的线下会诊", and doctor type 10 with a null name still gives "xx用户发起的义诊咨询.".

One more edge: doctor-side cases 8 and 9 read doctorName rather than userName, so the doctor builder needs both names resolved. Resolving both up front costs nothing and keeps every case on the same footing. The early return for a null type stays before the locals. A record with no type still returns "" from the doctor side, and the patient side still treats a null type as 0 and goes to its fallback.

@@ -3,8 +3,9 @@
  * and a coloured status. The adapter keeps its own record list and overrides the item count, view
  * creation and binding of its base class, so the base class's header, footer and no-data rows
  * never appear. Records arrive through notifyDataChanged, which either replaces or appends them.
- * getContent picks the doctor-side or patient-side wording from mPlatform. A click hands the
- * record stored on the row back to the listener.
+ * getContent picks the doctor-side or patient-side wording from mPlatform. A missing name never
+ * shows as the word "null": depending on the sentence it becomes "xx", "xx用户", "系统" or nothing.
+ * A click hands the record stored on the row back to the listener.
  */
 package com.obribex.commons.common.adapter;
 
@@ -76,6 +77,9 @@
     private String getMassPlatformDesc(ClinicRecordBean item){
         String message = "";
         String type = null;
+        // Sentences that name the doctor directly show "xx" when doctorName is null. Types 13 and
+        // 15 and the fallback still read item.doctorName with their own substitutes.
+        String doctorName = nameOrPlaceholder(item.doctorName);
         // A null type is treated as 0, which goes to the fallback at the end. Types 4, 7 and 10
         // set only a type label and also fall through to it.
         switch (item.type == null ? 0 : item.type) {
@@ -83,16 +87,16 @@
             case 16:
             case 23:
                 message = "我向%s发起的一次在线咨询";
-                return String.format(Locale.getDefault(), message, item.doctorName);
+                return String.format(Locale.getDefault(), message, doctorName);
             case 2:
             case 11:
             case 12:
             case 14:
                 message = "我向%s发起了一次在线咨询";
-                return String.format(Locale.getDefault(), message, item.doctorName);
+                return String.format(Locale.getDefault(), message, doctorName);
             case 3:
                 message = "%s向我发起的随访咨询";
-                return String.format(Locale.getDefault(), message, item.doctorName);
+                return String.format(Locale.getDefault(), message, doctorName);
             case 4:
                 type = "线下会诊";
                 break;
@@ -112,16 +116,16 @@
                 return String.format(Locale.getDefault(), message,  TextUtils.isEmpty(item.doctorName) ? "系统" : item.doctorName);
             case 17:
                 message = "我向%s发起了一次优质就医.";
-                return String.format(Locale.getDefault(), message, item.doctorName);
+                return String.format(Locale.getDefault(), message, doctorName);
             case 18:
                 message = "我向%s发起了一次优质就医.";
-                return String.format(Locale.getDefault(), message, item.doctorName);
+                return String.format(Locale.getDefault(), message, doctorName);
             case 19:
                 message = "我向%s发起了一次优质就医.";
-                return String.format(Locale.getDefault(), message, item.doctorName);
+                return String.format(Locale.getDefault(), message, doctorName);
             case 32:
                 message = "我向%s发起了一次电话咨询.";
-                return String.format(Locale.getDefault(), message, item.doctorName);
+                return String.format(Locale.getDefault(), message, doctorName);
             default:
                 break;
         }
@@ -146,6 +150,14 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Name to write into a description sentence. A null name shows as "xx" rather than as the
+     * word "null" that String.format would print. An empty name is kept as it is.
+     */
+    private String nameOrPlaceholder(String name) {
+        return name == null ? "xx" : name;
     }
     /**
      * 医生版
@@ -158,27 +170,31 @@
         if(item.type == null){
             return message;
         }
+        // Every sentence that names someone directly shows "xx" for a null name. The fallback
+        // below still reads item.userName and keeps its own "xx用户" substitute.
+        String userName = nameOrPlaceholder(item.userName);
+        String doctorName = nameOrPlaceholder(item.doctorName);
         switch (item.type) {
-            case 3: message = "我对%s用户发起的随访咨询"; return String.format(Locale.getDefault(), message, item.userName == null ? "xx" : item.userName);
+            case 3: message = "我对%s用户发起的随访咨询"; return String.format(Locale.getDefault(), message, userName);
             case 1:
             case 2:
             case 14:
             case 16:
-            case 23: message = "%s发起的在线咨询."; return String.format(Locale.getDefault(), message, item.userName);
+            case 23: message = "%s发起的在线咨询."; return String.format(Locale.getDefault(), message, userName);
             case 4: type = "线下会诊"; break;
             // Types 8 and 9 name the other doctor, from doctorName, rather than the user; a null
             // name shows as "xx".
-            case 8: return String.format(Locale.getDefault(), "%s向我发起的咨询", item.doctorName == null ? "xx" : item.doctorName);
-            case 9: return String.format(Locale.getDefault(), "%s向我发起的咨询", item.doctorName == null ? "xx" : item.doctorName);
+            case 8: return String.format(Locale.getDefault(), "%s向我发起的咨询", doctorName);
+            case 9: return String.format(Locale.getDefault(), "%s向我发起的咨询", doctorName);
             case 10: type = "义诊咨询"; break;
             case 11:
             case 12:
-            case 17: message = "%s发起的优质就医."; return String.format(Locale.getDefault(), message, item.userName);
-            case 13: message = "%s患者的哮喘评估"; return String.format(Locale.getDefault(), message, item.userName == null ? "xx" : item.userName);
-            case 15: message = "%s患者的团队哮喘评估"; return String.format(Locale.getDefault(), message, item.userName == null ? "xx" : item.userName);
-            case 18: message = "%s发起的优质就医."; return String.format(Locale.getDefault(), message, item.userName);
-            case 19: message = "%s发起的优质就医."; return String.format(Locale.getDefault(), message, item.userName);
-            case 32: message = "%s发起的电话咨询."; return String.format(Locale.getDefault(), message, item.userName);
+            case 17: message = "%s发起的优质就医."; return String.format(Locale.getDefault(), message, userName);
+            case 13: message = "%s患者的哮喘评估"; return String.format(Locale.getDefault(), message, userName);
+            case 15: message = "%s患者的团队哮喘评估"; return String.format(Locale.getDefault(), message, userName);
+            case 18: message = "%s发起的优质就医."; return String.format(Locale.getDefault(), message, userName);
+            case 19: message = "%s发起的优质就医."; return String.format(Locale.getDefault(), message, userName);
+            case 32: message = "%s发起的电话咨询."; return String.format(Locale.getDefault(), message, userName);
             default: break;
         }
         message = "%s用户发起的%s.";
